The big-image dialog only understands two kinds of input: web addresses and bare local file paths. Anything else is blindly prefixed with "file://". So a content:// Uri from the system picker or gallery, or a path that is already a file:// Uri, turns into a broken address and shows nothing.

The dialog should accept images that already carry a scheme Fresco can load and use them unchanged. Callers holding an android Uri should be able to pass it directly. Plain paths and web addresses must keep loading exactly as they do today.

Today onCreate builds the Fresco request from one conditional expression. If filepath starts with "http:" or "https:" it is parsed as it is. Otherwise String.format("file://%s", filepath) is parsed. That works for the two inputs the dialog was written for, a web address and an absolute path like "/sdcard/a.jpg". Every other string is treated as a raw path, whatever it already looks like.

That is a real gap for an image viewer on Android. The common ways of getting an image at runtime, the picker, the gallery and the media store, hand back content:// Uris. A value such as "content://media/external/images/media/12" currently becomes "file://content://media/external/images/media/12". Uri.parse reads that as a file scheme with a bogus authority, so Fresco finds no file and the view stays empty. The same happens to a caller that already converted a File with Uri.fromFile and passed its string: "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". Fresco's pipeline also understands asset:// and res:// sources, and those are mangled the same way.

The fix I want is to choose the Uri from the shape of filepath. Web addresses keep their current handling. Strings that start with "file://", "content://", "asset://" or "res://" are parsed unchanged. Anything else keeps today's "file://" prefix. I move this choice out of the long ternary into a small private method next to show(), with the recognised schemes in a static array. The decision is then readable and the request builder line stays short. The comment above the builder currently says any other path is loaded as a local file, which stops being true, so it has to be rewritten to describe the three cases.

I also want callers with an android.net.Uri in hand not to have to call toString themselves. So I add a constructor taking Uri that delegates to the existing one with uri.toString(). The String constructor stays exactly as it is, so every existing caller compiles and behaves the same. The field comment about filepath being non-null still holds, but it should say that the Uri constructor also fills it, and that a null Uri fails there rather than later in onCreate.

An alternative would be to parse every input with Uri.parse and check getScheme() for null. I prefer the explicit prefix list. A bare path containing a colon, or an odd relative path, could pick up a scheme by accident under Uri.parse, and the current code never trusted that. The prefix list only passes through sources Fresco is known to load, and leaves the old behaviour for everything else.

The Glide branch is left alone. It only fires for "http:", and none of the new schemes start with that, so a content or file Uri goes only through Fresco. The "https:" check in the new method is kept, so web addresses produce the same Uri as before.

For edge cases, the prefixes are matched case-sensitively, like the existing "http:" checks. An upper-case "FILE://" would still be prefixed and break, as it does today. Absolute local paths start with "/", so they can never match a scheme prefix, and they keep producing "file:///sdcard/a.jpg" from "/sdcard/a.jpg". A test should check that result for a plain path, and the unchanged Uri for an https address. It should also check that "content://media/external/images/media/12" and "file:///sdcard/a.jpg" come out exactly as given rather than double-prefixed. Finally, constructing the dialog from Uri.parse of a content address should yield the same source as passing the string.

To sum up with values: "/storage/emulated/0/DCIM/x.jpg" gives "file:///storage/emulated/0/DCIM/x.jpg" before and after. "content://media/external/images/media/12" gives "file://content://media/external/images/media/12" now and the content Uri itself after the change. That is the difference between an empty dialog and a shown image.

@@ -29,7 +29,14 @@
 
     Context context;
     /**
-     * Must be non-null, because onCreate calls startsWith on it without a check.
+     * Schemes that Fresco loads directly; a filepath starting with one of these is used as a Uri
+     * as it is instead of being treated as a local file path.
+     */
+    private static final String[] PASSTHROUGH_SCHEMES = {"file://", "content://", "asset://", "res://"};
+
+    /**
+     * Must be non-null, because onCreate calls startsWith on it without a check. The Uri
+     * constructor fills it from uri.toString(), so a null Uri fails there.
      */
     String filepath;
     SimpleDraweeView sdv_big_image;
@@ -38,6 +45,14 @@
         super(context, themeResId);
         this.context = context;
         this.filepath = filepath;
+    }
+
+    /**
+     * Shows an image that is already addressed by a Uri, such as a content:// Uri from a picker
+     * or a file:// Uri, without treating it as a plain file path.
+     */
+    public ShowBigImageDialog(Context context, int themeResId, Uri uri) {
+        this(context, themeResId, uri.toString());
     }
 
 
@@ -55,9 +70,10 @@
                 e.printStackTrace();
             }
         }
-        // Fresco loads a web address as it is, and any other path as a local file.
+        // Fresco loads a web address or a string with a known scheme as it is, and any other
+        // path as a local file.
         ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(filepath.startsWith("http:") || filepath.startsWith("https:") ? filepath : String.format("file://%s", filepath)))
+                .newBuilderWithSource(buildSourceUri())
                 .setAutoRotateEnabled(true);
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // Passing the view's current controller lets Fresco reuse it where possible instead of
@@ -76,6 +92,22 @@
 
 
 
+    /**
+     * Turns filepath into the Uri Fresco loads. Web addresses and strings that already carry one
+     * of PASSTHROUGH_SCHEMES are parsed as they are; anything else is treated as a local path.
+     */
+    private Uri buildSourceUri() {
+        if (filepath.startsWith("http:") || filepath.startsWith("https:")) {
+            return Uri.parse(filepath);
+        }
+        for (String scheme : PASSTHROUGH_SCHEMES) {
+            if (filepath.startsWith(scheme)) {
+                return Uri.parse(filepath);
+            }
+        }
+        return Uri.parse(String.format("file://%s", filepath));
+    }
+
     @Override
     public void show() {
         super.show();
